If the damage categories fail to load, the filter screen only shows a connection error. Leaving it still overwrites the saved disabled-categories preference with an empty value, which silently drops the user's earlier filter. That saved filter should stay as it is.

When the fragment is destroyed, onDestroy turns disabledCategoriesIds into a comma-separated string. It saves that string under "disabledCategoriesIds", or saves null when the builder is empty. The save runs whether or not the list was ever built. setupList clears disabledCategoriesIds and only refills it inside the branch where getDamageSubCategoriesArray() is non-null and non-empty. In the other branch the screen shows the connection_error text and the id list stays empty. So an empty list means two different things today: every category is enabled, or nothing was loaded. onDestroy treats both the same. For example, a user whose saved value is "4,7," opens the screen while offline and taps back. The preference becomes null, and categories 4 and 7 come back enabled.

The fix is to remember whether setupList actually had categories to show, and to skip the save when it did not. I keep that as a boolean field set from the same null/size condition that setupList already tests. Re-checking the AppDelegate array inside onDestroy would not be enough. The categories could probably arrive in AppDelegate after the error was shown. In that case the array is non-empty at destroy time while disabledCategoriesIds is still empty, and the stored filter would be wiped all the same. Assigning the field at the top of every setupList call keeps it correct if the list is rebuilt.

Only the save itself becomes conditional. The StringBuilder loop is harmless on an empty list. Showing bottomNavigationView again and calling ReferenceFragment's reloadData when its static instance is set still happen whether or not the categories loaded, so the host screen behaves as before. The comment about an empty builder meaning every category is enabled is only true once the categories have loaded, so it needs rewording.

After the change, loaded categories with ids 4 and 7 disabled still save "4,7,". Loaded categories with all enabled still save null. A failed load leaves whatever was stored, such as "4,7,", untouched. A test should cover those three cases, and also a setupList call that fails followed by one that succeeds.

@@ -78,6 +78,11 @@
      * both rely on it matching those flags.
      */
     ArrayList<Integer> disabledCategoriesIds = new ArrayList<>();
+    /**
+     * Whether the last setupList call had categories to show. When false, disabledCategoriesIds is
+     * empty only because nothing was loaded, so it must not be saved over the stored filter.
+     */
+    boolean categoriesLoaded = false;
 
     public static ReferenceFilterFragment newInstance() {
         ReferenceFilterFragment referenceFilterFragment = new ReferenceFilterFragment();
@@ -154,7 +159,8 @@
         items = new ArrayList<>();
         disabledCategoriesIds.clear();
 
-        if (this.appDelegate.getDamageSubCategoriesArray() != null && this.appDelegate.getDamageSubCategoriesArray().size() > 0) {
+        categoriesLoaded = this.appDelegate.getDamageSubCategoriesArray() != null && this.appDelegate.getDamageSubCategoriesArray().size() > 0;
+        if (categoriesLoaded) {
             this.centerText.setVisibility(View.GONE);
             this.progress.setVisibility(View.GONE);
 
@@ -351,11 +357,12 @@
             integerAsString.append(",");
         }
 
-        // An empty builder means every category is enabled, so null is saved under
-        // disabledCategoriesIds rather than an empty string.
-        if (!integerAsString.toString().isEmpty()) {
+        // Once the categories have loaded, an empty builder means every category is enabled, so
+        // null is saved under disabledCategoriesIds rather than an empty string. If they never
+        // loaded, nothing was shown to edit and the previously saved filter is kept as it is.
+        if (categoriesLoaded && !integerAsString.toString().isEmpty()) {
             this.savePreferences.SavePreferencesString("disabledCategoriesIds", integerAsString.toString(), mContext);
-        } else {
+        } else if (categoriesLoaded) {
             this.savePreferences.SavePreferencesString("disabledCategoriesIds", null, mContext);
         }
 
